In the settings screen, choosing a language from the language list always saves it, reopens the modules screen and closes settings. This happens even when the chosen language is the one already in use. A user who opens the list and taps the current language, perhaps just to check it, is thrown out of settings and back to the modules screen for no reason. Picking the language that is already active should leave the user on the settings screen, with the summary still correct. Picking a different language should behave exactly as it does today.

The language list's change listener has seven near-identical branches, one per language value: "english", "gujarati", "hindi", "malayalam", "marathi", "oriya" and "telugu". Each branch sets the list summary to the native name and writes the matching code ("en", "gu", "hi" and so on) into LANGUAGE_CODE through langEditor. Each then calls apply, starts ModulesActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. The Intent is built before any value is checked. The listener never looks at which code is already stored, so the restart happens whether or not anything has changed.

That is why re-selecting the current language restarts everything. Take a stored code of "en" and a user who picks "english". Today the summary becomes "English", "en" is written again on top of "en", ModulesActivity is started and the settings screen is finished. The user ends up outside settings and has to navigate back in. The stock switch and the track-history entry are on the same screen, so this is a real interruption.

The stored code is already at hand inside the listener. sharedPreferenceNonKill is a final local that is captured alongside langEditor, and the screen reads the code from it with getString and a default of "en" when the list is filled. I read it the same way when a choice arrives. I read it at that moment rather than reuse the language local from earlier in the method, because that gives the value as it stands when the user picks. The comparison ignores case. This matches how the list is filled, where a stored "HI" selects the Hindi row. If the case were handled differently in the two places, a stored "HI" would show Hindi as current, yet picking Hindi would still restart the app.

I could add a check to each of the seven branches. That would mean seven copies of the same comparison and early return on top of seven copies of the save-and-restart code. Instead, the branches only decide the code and the summary text for the picked value, and everything after that happens once. The picked language's summary is set, then the stored code is compared. If the codes match, the listener returns true and does nothing more. Otherwise it puts the code, applies, builds the Intent and starts ModulesActivity, then finishes the host if mActivity is still set. Building the Intent only on the restart path also removes the oddity of creating it for values that never use it. The branch conditions stay exactly as they are: "english" and "gujarati" match exactly and the rest ignore case. A value that matches no branch still saves nothing, navigates nowhere and returns true.

The apply comment about in-memory preferences still holds on the restart path, so it moves along with the single apply call. The comment above the listener and the class header both say that picking a language always saves and restarts. Both need to say that this now holds only for a language different from the stored one. The header also claims that each later change is written straight back, which is no longer true for a same-language pick.

There are a few edge cases. If nothing has been saved yet, getString returns "en". Picking English then counts as no change, and nothing is written and nothing restarts. The app most likely falls back to "en" everywhere it reads this key, so the effect is the same as before, but that default is probably worth confirming in the other readers. If the stored code is something the list does not know, for example "fr", the list shows English at index 0. Picking English then compares "en" with "fr", sees a difference, saves "en" and restarts. An unknown code therefore still gets normalised the first time a user confirms a language. If getString were ever to return null, equalsIgnoreCase with a null argument returns false, so the listener falls through to saving and restarting rather than crashing.

Returning true in the same-language case still lets the ListPreference keep its value. The summary is set to the native name just before the comparison, so it stays in sync even if the entry text and the hard-coded summary differ slightly.

Here are two worked examples. With "gu" stored and "hindi" picked, the old code sets "हिन्दी", stores "hi", starts ModulesActivity and finishes. The new code sets "हिन्दी", sees that "hi" differs from "gu", stores "hi", starts ModulesActivity and finishes, which is the same outcome. With "HI" stored and "hindi" picked, the old code writes "hi" and restarts. The new code sets the summary, finds "hi" equal to "HI" ignoring case, and returns true with the screen still open and the stored value left as "HI".

A test should open settings with a known stored code and pick that same language. It should then assert that the settings activity is not finishing and that LANGUAGE_CODE is unchanged. A second case should pick a different language and assert that the new code is stored and that ModulesActivity is launched. A third case should cover a stored upper-case code, where re-picking the same language must not restart.

Nothing in the stock-booking part, the track-history dialog or the activity's own lifecycle is touched. The modules screen still opens settings through an ordinary Intent, and the menu-based test that opens this screen is unaffected.

@@ -2,9 +2,11 @@
  * Builds a settings screen from two fragments: a preference list and a delivery-settings fragment,
  * both added only on first creation. The nested preference fragment reads stored integers for
  * stock booking and its mode, plus a stored language code, and uses them to set the switch, list
- * and summaries when the preferences are built. Each later change is written straight back to the
- * same SharedPreferences files. Picking a language saves its code, starts ModulesActivity and
- * finishes the host. Clearing track history asks for confirmation first. The fragment's activity
+ * and summaries when the preferences are built. Later stock changes are written straight back to
+ * the same SharedPreferences files. Picking a language other than the stored one saves its code,
+ * starts ModulesActivity and finishes the host; picking the language already in use only refreshes
+ * its summary and keeps the screen open. Clearing track history asks for confirmation first. The
+ * fragment's activity
  * reference is set in onAttach and cleared in onDetach, and every preference listener depends on
  * it.
  */
@@ -379,78 +381,63 @@
                 // On a language pick, the listener saves the matching code and starts
                 // ModulesActivity with FLAG_ACTIVITY_CLEAR_TOP. It then finishes this settings
                 // screen, so screens opened afterwards are created after the new code is stored.
+                // Picking the language whose code is already stored saves nothing and leaves this
+                // screen open.
                 languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
                 {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue)
                     {
-                        // The intent is built before the value is checked, but it is started only
-                        // inside a matching branch.
-                        Intent intent = new Intent(mActivity, ModulesActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                         // "english" and "gujarati" must match exactly, while the other names
                         // ignore case. A value that matches no branch saves nothing, navigates
                         // nowhere and is still accepted.
+                        String code = null;
+                        String summary = null;
                         if (newValue.toString().equals("english")) {
-                            languagePreference.setSummary("English");
-                            langEditor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, "en");
-                            // apply updates the in-memory preferences at once, so the activity
-                            // started next already reads the new code even if the disk write is
-                            // still pending.
-                            langEditor.apply();
-
-                            startActivity(intent);
-                            if (mActivity != null)
-                                mActivity.finish();
+                            code = "en";
+                            summary = "English";
                         } else if (newValue.toString().equals("gujarati")) {
-                            languagePreference.setSummary("ગુજરાતી");
-                            langEditor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, "gu");
-                            langEditor.apply();
-                            startActivity(intent);
-                            if (mActivity != null)
-                                mActivity.finish();
+                            code = "gu";
+                            summary = "ગુજરાતી";
                         } else if (newValue.toString().equalsIgnoreCase("hindi")) {
-                            languagePreference.setSummary("हिन्दी");
-                            langEditor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, "hi");
-                            langEditor.apply();
-                            startActivity(intent);
-                            if (mActivity != null)
-                                mActivity.finish();
-
+                            code = "hi";
+                            summary = "हिन्दी";
                         } else if (newValue.toString().equalsIgnoreCase("malayalam")) {
-                            languagePreference.setSummary("മലയാളം");
-                            langEditor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, "ml");
-                            langEditor.apply();
-                            startActivity(intent);
-                            if (mActivity != null)
-                                mActivity.finish();
-
+                            code = "ml";
+                            summary = "മലയാളം";
                         } else if (newValue.toString().equalsIgnoreCase("marathi")) {
-                            languagePreference.setSummary("मराठी");
-                            langEditor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, "mr");
-                            langEditor.apply();
-                            startActivity(intent);
-                            if (mActivity != null)
-                                mActivity.finish();
-
+                            code = "mr";
+                            summary = "मराठी";
                         } else if (newValue.toString().equalsIgnoreCase("oriya")) {
-                            languagePreference.setSummary("ଓଡିଆ");
-                            langEditor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, "or");
-                            langEditor.apply();
-                            startActivity(intent);
-                            if (mActivity != null)
-                                mActivity.finish();
-
+                            code = "or";
+                            summary = "ଓଡିଆ";
                         } else if (newValue.toString().equalsIgnoreCase("telugu")) {
-                            languagePreference.setSummary("తెలుగు");
-                            langEditor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, "te");
-                            langEditor.apply();
-                            startActivity(intent);
-                            if (mActivity != null)
-                                mActivity.finish();
-
-                        }
+                            code = "te";
+                            summary = "తెలుగు";
+                        }
+                        if (code == null)
+                            return true;
+
+                        languagePreference.setSummary(summary);
+
+                        // The stored code is compared ignoring case, as when the list is filled.
+                        // Re-picking the current language keeps this screen open and restarts
+                        // nothing.
+                        String currentCode = sharedPreferenceNonKill.getString(((App) mActivity.getApplication()).LANGUAGE_CODE, "en");
+                        if (code.equalsIgnoreCase(currentCode))
+                            return true;
+
+                        langEditor.putString(((App) mActivity.getApplication()).LANGUAGE_CODE, code);
+                        // apply updates the in-memory preferences at once, so the activity
+                        // started next already reads the new code even if the disk write is
+                        // still pending.
+                        langEditor.apply();
+
+                        Intent intent = new Intent(mActivity, ModulesActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        if (mActivity != null)
+                            mActivity.finish();
                         // Accepting the change lets the list keep the newly selected value.
                         return true;
                     }
